A station holds its latitude and longitude, but it offers no way to ask how far it is from a given point, or which of several stations is closest to one. Code that wants the pollen station nearest the user has to unpack the coordinates, build location objects and compare them itself, and cope alone with stations that have no coordinates. Let a station report its distance in meters from a point, and let a group of stations be ranked by closeness or reduced to the closest one. Stations without a position must never be picked as closest and must rank last. Existing behaviour stays unchanged.

The station class today is a holder. It keeps latitude and longitude as two nullable Double fields and hands them out through plain getters, and nothing in it relates those coordinates to any other point. That is a thin service for a model whose position is one of the main things it knows, because every question about proximity has to be answered somewhere else.

The need is real in the program. The weekly pollen forecast presenter already copies a station's latitude and longitude into a location object, most likely to find the station closest to the user. That code has to know that the coordinates are two separate boxed values and that they may be missing. Any second screen that wants the same answer would have to repeat the copying and the comparison, and the two could easily drift apart.

Missing coordinates are an ordinary state here and not a fault. The header comment says that an unknown or empty name leaves the derived fields as they were, so a new station given a code outside the built-in table still has null for both. Passing such a getter's result to a method that takes a primitive double fails on unboxing. A distance question asked of the station itself can recognise that state before any arithmetic happens.

So I start with the smallest fact, whether a position exists at all. hasPosition answers true only when both latitude and longitude are set. The two have separate setters, so a station can hold one and lack the other, and half a position is useless for measuring. Making this public also gives other code a readable question to ask, where it would otherwise need two null checks.

On top of that, distanceTo takes the latitude and longitude of a point and returns a Float in meters, or null when the station has no position. I considered a sentinel such as minus one or the largest float. Minus one would sort as the nearest station of all if somebody compared it carelessly, and a huge number looks like a real measurement. The class already uses null for values it does not have, so null is the answer that fits.

For the calculation I use Location.distanceBetween from the Android platform. A hand-written great-circle formula would need an earth radius and some trigonometry in a model class, and its results would differ slightly from what the platform's location objects give. The file depends on Android already through TextUtils, so one more platform import adds no new kind of dependency. The method writes into a float array, so a single-element array is enough to receive the distance and ignore the bearings.

The point arrives as two doubles and not as a Location. That keeps the public methods usable from any source of coordinates, whether a device fix, a map tap or another station, and it spares callers from building an object just to ask a question. The parameters are called fromLatitude and fromLongitude so that they do not hide the station's own fields, which would be an easy slip in a method that passes all four numbers in one call.

Ranking is a matter of order between stations, so nearestFirst returns a Comparator that can be handed to any standard sort. Behind it sits a small private class that remembers the point and compares two distances. Two missing distances are equal, one missing distance goes after any real one, and two real ones compare through Float. I handle the null cases explicitly because the boxed values cannot be compared otherwise. I write a named class and not a lambda, since I cannot assume the project's language level allows one.

Picking only the closest station does not need a full sort, so nearestTo walks the collection once. It skips stations without a position and asks the same comparator whether a candidate beats the best so far. Sharing the comparator means the closest station and the head of a sorted list cannot disagree when at least one station has a position. The cost is that distances are computed more than once, which is negligible for a network with fourteen known codes.

Take the point 47.0, 8.0 and three stations in this order: one at 48.0, 8.0, one at 47.0, 8.0, and one with no coordinates. Today each station only gives back its numbers, or null twice for the last. With the new methods the distances are about 111 kilometers expressed in meters, zero, and null. nearestTo returns the second station, and sorting with nearestFirst puts the second first, the first next and the positionless one at the end.

Several edges follow from that. An empty collection gives null from nearestTo, and so does one in which no station has a position, because there is no honest answer to give. Two stations at the same distance compare as equal, so nearestTo keeps whichever came first in iteration order, and a stable sort leaves them as they stood. A station with only a latitude behaves exactly like one with neither coordinate.

I deliberately leave some things out. There is no cut-off for a user who is far outside the network: whether a station hundreds of kilometers away still says anything useful is a decision for the screen, which can read distanceTo and choose. I also do not check the range of the coordinates passed in, because the setters accept any value today and a check on only one side would be inconsistent. The unit deserves writing down, though, so the two fields gain a comment about decimal degrees.

Nothing that exists changes its result. The getters and setters keep their signatures, no field is introduced on the station, and setting a name still fills in the same values. The forecast presenter therefore continues to work as it does, and moving it over to nearestTo can be a separate step once someone checks how it treats ties and missing positions. The header comment describes a plain holder, so it should also say that the class now measures and ranks.

Tests should pin the behaviour that is easy to break. A station asked about its own coordinates gives zero, one degree of latitude gives roughly 111 kilometers, and a station lacking either coordinate gives null and not an exception. For the group, a positionless station placed first in the list must not be returned and must sort last, and an empty list must give null. Since the measurement comes from the platform, those tests probably have to run on a device or with a framework that supplies the Android classes.

@@ -3,15 +3,24 @@
  * fills in latitude, longitude, title and id from a built-in table of fourteen station codes,
  * matched ignoring case. An unknown or empty name leaves those four fields as they were, so they
  * keep earlier values or stay null.
+ *
+ * Beyond holding values, a station can tell its distance from a point, and a group of stations can
+ * be ordered by that distance or searched for the closest one. Stations without a position are
+ * never the closest and come last in the order.
  */
 package es.lorroto.allergiepass.domain.model;
 
+import android.location.Location;
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 public class Station {
 
     private String date;
     private Integer id;
+    // Position in decimal degrees, north and east positive. Either one is null until it is known.
     private Double latitude;
     private Double longitude;
     private String name;
@@ -61,6 +70,11 @@
         this.type = type;
     }
 
+    // True once both coordinates are known; one of them alone is not a position
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -75,6 +89,42 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    // Distance in meters between this station and the given point, or null when the station has no
+    // position. The point is given in decimal degrees, like the station's own coordinates.
+    public Float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasPosition()) {
+            return null;
+        }
+        // distanceBetween writes the distance to the first element; a longer array would also
+        // receive the bearings, which are not needed here.
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    // Order for sorting stations from the closest to the given point to the farthest, followed by
+    // the stations without a position
+    public static Comparator<Station> nearestFirst(double fromLatitude, double fromLongitude) {
+        return new DistanceComparator(fromLatitude, fromLongitude);
+    }
+
+    // The station closest to the given point, or null when none of them has a position. Of several
+    // stations at the same distance the first one wins.
+    public static Station nearestTo(Collection<Station> stations, double fromLatitude,
+                                    double fromLongitude) {
+        Comparator<Station> order = nearestFirst(fromLatitude, fromLongitude);
+        Station nearest = null;
+        for (Station station : stations) {
+            if (!station.hasPosition()) {
+                continue;
+            }
+            if (nearest == null || order.compare(station, nearest) < 0) {
+                nearest = station;
+            }
+        }
+        return nearest;
     }
 
     // Fills in position, title and id for a known station code
@@ -159,4 +209,30 @@
             }
         }
     }
+
+    // Compares stations by their distance from one fixed point
+    private static class DistanceComparator implements Comparator<Station> {
+
+        private final double fromLatitude;
+        private final double fromLongitude;
+
+        DistanceComparator(double fromLatitude, double fromLongitude) {
+            this.fromLatitude = fromLatitude;
+            this.fromLongitude = fromLongitude;
+        }
+
+        @Override
+        public int compare(Station first, Station second) {
+            Float firstDistance = first.distanceTo(fromLatitude, fromLongitude);
+            Float secondDistance = second.distanceTo(fromLatitude, fromLongitude);
+            // A missing distance goes after every real one
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return firstDistance.compareTo(secondDistance);
+        }
+    }
 }
